Renaming an unsaved draft on the home page can end up as a cloud rename when the local draft no longer exists, although the server never had that template. Offline, the user is told the network is at fault. A draft whose card carries no id cannot be renamed at all, though it can be deleted. Deleting a non-draft without an id sends an empty id to the server.

Drafts should only ever be handled locally, with the save-failed toast when a rename finds no draft. Saved templates without an id should get the existing failure toast and no request.

I start from the split this class promises: an unsaved draft lives on the device, a saved template lives on the server. Rename does not hold to it. It calls `template.isUnsaved()`, looks the draft up through `findByTemplateData`, and returns only if an entity comes back. When the lookup gives null, nothing in that branch stops it, and control moves on to the connection check and from there to the cloud rename. The comment in the branch even says so, which makes it a documented fall-through but not a sensible one.

The fall-through is wrong because `isUnsaved()` has already settled the question. A template flagged as unsaved has nothing on the server to rename, whatever the local lookup says. A missing entity probably means the card is stale, for instance because the draft was removed elsewhere after the list was loaded. Sending a rename for it can at best fail, and at worst the server accepts an id it has never issued. I do not know which happens, and the client should not depend on the answer.

The second problem sits a few lines higher. The opening condition rejects the call when `template.getId()` is empty, before anything asks whether the template is a draft. Yet the draft path never uses that id for the update: it calls `renameDraft(offline.getId(), trimmedName)`, with the id of the entity it found. So a draft whose card has no id is turned away with the save-failed toast without the store being asked. Delete has no such gate for drafts, so the same card can be deleted but not renamed.

Delete has the mirror image of the problem on the saved side. Anything that is not an unsaved draft goes on to the batch request, and the list is filled with `template == null ? "" : template.getId()`. A null template therefore becomes a request to delete the empty string, and a template with an empty id does the same. There is nothing meaningful for the server to do with that, and how it treats a blank entry is something I would rather not find out from a delete call.

All of this comes down to one rule: drafts are settled in the local store, and only a template with an id may go to the server. I want the code shaped so that the rule is hard to break. In rename I let `isUnsaved()` choose between two private methods, one for the local draft and one for the saved template. Once the draft method has run there is no path from it into the network code, so a later change to the lookup cannot reopen the fall-through.

The smaller alternative is a toast and a `return` after the null lookup inside the existing branch. That closes the first hole, but the id check would still have to become conditional on the kind of template, and the opening condition would then mix rules that belong to different paths. With two methods each check sits where it applies: the name check is shared, the entity check belongs to drafts, the id check belongs to saved templates. The existing payload code can follow the connection check untouched, because the new method's parameters keep the names `context`, `trimmedName`, `template` and `successRun`.

For a rename that finds no draft I choose the toast `toast_save_template_fail`, which the opening check already uses for a rename that cannot be carried out. I do not run `successRun`, because nothing was renamed. It is tempting to run it anyway so that a stale list reloads; the home page helper passes something called `onChanged` to both rename and delete, which probably refreshes the cards. But a success callback after a failure would mislead any caller that takes the name at its word.

Delete treats a missing draft differently, and I keep that. There, a null lookup skips `deleteById` and still runs `successRun`, which is right: the user wants the draft gone and it is gone. The asymmetry with rename is deliberate, so I state it in the comments, otherwise someone may later try to make the two alike.

For a delete without a usable id I show `network_error`. The wording is not ideal for a missing id, but it is the text the failure callback of the batch request uses already, and also the one shown without a connection, so the user meets no new message. A better text would need a new string resource, which is a separate matter. The check goes ahead of the connection check, and since both show the same toast the order makes no difference on screen.

Take a draft card with id "d1" whose entity is gone, and the new name " Shelf ". Under the present lines the opening check passes, the trimmed name is "Shelf", the lookup gives null, and the code arrives at the connection check: offline the user sees `network_error`, online the cloud rename goes ahead for a template that was never saved. Under the new lines the draft method gets null, shows `toast_save_template_fail` and returns, with the same result online and offline and no request.

Now take a draft card with an empty id whose entity the store can still find, renamed to "Shelf". Today the first condition is true and the user gets the save-failed toast. With the new lines the lookup runs, `renameDraft` is called with the entity's own id, and `successRun` runs. Whether `findByTemplateData` can match a card without an id still has to be checked; if it cannot, it gives null and the user sees the same toast as today, so nothing gets worse.

Several inputs must come out as before. A null template or a name such as "   " still gets the save-failed toast, and I leave the order of that condition alone so that the template is tested before the name. A saved template with an empty id is still refused with that toast ahead of the connection check, only now inside the saved method. A draft with a live entity is renamed as today. The signatures of `renameTemplate` and `deleteTemplate` do not change, so the home page helper that calls them needs no attention.

The comments need care, since several state the old behaviour. The class header says that only drafts with a local entity are handled locally and that other templates need a connection; that has to become a statement about all drafts. The method comments for rename and delete should say what happens when the local draft is missing and that a saved template needs an id. The remark about falling through to the cloud path goes away together with the behaviour.

A test should pin down the boundary rather than the texts alone. With an unsaved template and a store that finds nothing, rename must make no upload call, must not run the callback and must show the save-failed toast, both with and without a connection. With an unsaved template without an id and a store that does find an entity, rename must reach `renameDraft` with the entity's id. Delete with a null template or an empty id must make no batch request, while deleting a draft that is already gone must still run the callback. The singletons make this awkward to isolate, so it probably takes static mocking or a check by hand on a device.

@@ -2,9 +2,10 @@
  * Singleton that carries out the home page's template operations: the recent-template query and
  * rename and delete. The query returns an empty list without consent, or else asks
  * TemplateDataFactory for the first page of 10 saved templates. For rename and delete, unsaved
- * drafts with a local entity are changed in TemplateOfflineStore with no network. Other templates
- * need a connection and go through TemplateDataFactory. successRun runs on success, and a toast is
- * shown for bad input, no network or a failed request.
+ * drafts are only ever handled in TemplateOfflineStore, with no network. Renaming a draft whose
+ * local entity is gone fails with a toast, while deleting one counts as done. Saved templates need
+ * an id and a connection and go through TemplateDataFactory. successRun runs on success, and a
+ * toast is shown for bad input, a rename of a missing draft, no network or a failed request.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.index;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 重命名模板：未保存到服务端的草稿直接更新本地草稿名称；已保存模板走云端重命名接口。
+     * 重命名模板：未保存到服务端的草稿只更新本地草稿名称，本地草稿已不存在时提示保存失败，不请求云端；
+     * 已保存模板必须有 id，走云端重命名接口。
      */
     void renameTemplate(
             @NonNull Context context,
@@ -66,22 +68,56 @@
             @Nullable Runnable successRun
     ) {
         // A name that is blank after trimming (for example "   ") is rejected with the save-failed
-        // toast, just like a missing id.
-        if (template == null || TextUtils.isEmpty(template.getId()) || TextUtils.isEmpty(newName.trim())) {
+        // toast, just like a missing template. The id is checked only for saved templates, because
+        // a draft is renamed by the id of its local entity.
+        if (template == null || TextUtils.isEmpty(newName.trim())) {
             Toast.makeText(context, R.string.toast_save_template_fail, Toast.LENGTH_SHORT).show();
             return;
         }
         String trimmedName = newName.trim();
-        // ★ 未保存草稿：直接更新本地草稿实体名称，无需网络请求
+        // ★ 未保存草稿：只在本地处理，无论本地草稿是否还在，都不请求云端
         if (template.isUnsaved()) {
-            // If the unsaved draft has no local entity, control falls through to the cloud rename
-            // path below.
-            JingTemplateEntity offline = TemplateOfflineStore.get().findByTemplateData(template);
-            if (offline != null) {
-                TemplateOfflineStore.get().renameDraft(offline.getId(), trimmedName);
-                if (successRun != null) successRun.run();
-                return;
-            }
+            renameLocalDraft(context, trimmedName, template, successRun);
+        } else {
+            renameSavedTemplate(context, trimmedName, template, successRun);
+        }
+    }
+
+    /**
+     * 重命名本地草稿：直接更新本地草稿实体名称，无需网络请求。
+     */
+    private void renameLocalDraft(
+            @NonNull Context context,
+            @NonNull String trimmedName,
+            @NonNull TemplateData template,
+            @Nullable Runnable successRun
+    ) {
+        JingTemplateEntity offline = TemplateOfflineStore.get().findByTemplateData(template);
+        if (offline == null) {
+            // The server never had this draft, so without a local entity there is nothing left to
+            // rename: only a toast is shown and successRun does not run.
+            Toast.makeText(context, R.string.toast_save_template_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TemplateOfflineStore.get().renameDraft(offline.getId(), trimmedName);
+        if (successRun != null) {
+            successRun.run();
+        }
+    }
+
+    /**
+     * 重命名已保存模板：走云端重命名接口，必须有模板 id。
+     */
+    private void renameSavedTemplate(
+            @NonNull Context context,
+            @NonNull String trimmedName,
+            @NonNull TemplateData template,
+            @Nullable Runnable successRun
+    ) {
+        // Without an id the server cannot tell which template is meant, so no request is made.
+        if (TextUtils.isEmpty(template.getId())) {
+            Toast.makeText(context, R.string.toast_save_template_fail, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Saved templates need a connection; without one only a toast is shown and successRun does
         // not run.
@@ -125,7 +161,8 @@
     }
 
     /**
-     * 从最近模板中删除模板：未保存的草稿直接删本地；已保存的调批量删除接口。
+     * 从最近模板中删除模板：未保存的草稿直接删本地，本地草稿已不存在时也视为删除成功；
+     * 已保存的必须有 id，调批量删除接口。
      */
     void deleteTemplate(
             @NonNull Context context,
@@ -143,14 +180,20 @@
             }
             return;
         }
+        // Only a template that has an id may go into the batch delete request. Without one the
+        // toast of a failed delete is shown, no request is made and successRun does not run.
+        if (template == null || TextUtils.isEmpty(template.getId())) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> ids = new ArrayList<>();
-        // The single template id is sent as a one-element list to the batch delete request; its
-        // failure callback shows the network-error toast.
-        ids.add(template == null ? "" : template.getId());
+        // The single template id, never empty here, is sent as a one-element list to the batch
+        // delete request; its failure callback shows the network-error toast.
+        ids.add(template.getId());
         TemplateDataFactory.get().requestBatchDeleteTemplate(
                 ids,
                 () -> {
